Meal-search replies are parsed into food items, but the measuring-unit field only parses when the reply sends it as a JSON array. If the server sends a single unit as a plain string, Gson fails and the whole reply is lost, every other food in the list included. The same shape problem can hit the quantity values list. Both fields should accept either an array or a single value, with a single value becoming a one-element list. Arrays, nulls and the form written back out should stay exactly as they are today.

The item model is a plain Gson target. The `unitateMasura` field is declared as a `List<String>` under `@SerializedName("unitate_masura")`. Its own comment warns that a plain string under that key makes Gson fail to parse the whole reply. Gson's built-in collection adapter for that field expects `BEGIN_ARRAY` and throws when it sees anything else. `Gson.fromJson` surfaces that as a `JsonSyntaxException`.

The damage is larger than one field. The program wraps these items in `ListAlimenteMeal`, which holds a `List<ItemAlimentMeal>`. One food sent with `"unitate_masura": "g"` therefore loses the entire meal-search result, not just one item. A server sending a single unit as a bare string instead of a one-element array is a very ordinary mismatch. The comment already admits the hazard and does nothing about it.

`valuesCantitati` is the same kind of field, a `List<String>`. It has no `@SerializedName`, so Gson fills it only from a key spelled exactly `valuesCantitati`. Such a key may well never appear. If it does, it is exposed to the same single-value versus array trap. Treating both list fields the same way keeps the model consistent, so I want the leniency on both.

I see three ways to get there. One is to change the field types to `Object` or `JsonElement` and convert in the getters. That breaks `getUnitateMasura()` and the setters that other code probably relies on. A second is a custom deserializer registered on the `GsonBuilder` wherever replies are parsed. That lives outside this file and probably in more than one place, and it would hit every `List<String>` in every model, not just these two fields. The third is Gson's field-level `@JsonAdapter` annotation. It keeps the choice next to the field it concerns, leaves the Java types and accessors alone, and needs nothing from the callers. I take the third.

The adapter itself is a small public static nested `TypeAdapter<List<String>>`. It is public and static with a no-argument constructor, so Gson can create it reflectively from the annotation. Nesting it keeps it out of the package's API surface as a separate class. Both fields can point at it.

Reading works by peeking at the next token. `NULL` is consumed and gives `null`, as the default adapter does. `BEGIN_ARRAY` is read element by element into a new `ArrayList`. Any other token is read as a single scalar and wrapped in a list of one element. Scalars are read the way Gson reads a `String` field. `STRING` and `NUMBER` come through `nextString()`, `BOOLEAN` is turned into its text, and a JSON `null` element becomes a `null` entry. Array contents that parse today therefore produce exactly the same list.

For shapes that are still wrong, such as an object in place of the list or an object inside the array, I throw a `JsonSyntaxException`. Its message names the token and the reader path. Parsing such a reply fails today as well, so the failure stays a failure. The message just becomes clearer. I do not want to silently drop malformed data. That would hide a real server bug behind a plausible-looking empty unit list.

Writing must not change the serialised form. Anything that stores or resends these items should keep seeing an array. The adapter's `write` emits `null` for a null list and otherwise always an array, writing `null` for null elements and the string for the rest. Nothing is ever collapsed back to a single string.

Now some concrete inputs. With `{"titlu":"Lapte","unitate_masura":["ml","g"]}`, the present lines give `titlu` "Lapte" and `unitateMasura` ["ml", "g"]. The new lines give the same. With `{"titlu":"Lapte","unitate_masura":"ml"}`, the present lines make the whole parse throw because the field expected an array but found a string. The new lines give `unitateMasura` ["ml"], and the rest of the reply parses normally. With `"unitate_masura":[100,"g"]` both versions give ["100", "g"], since numbers are read as their text either way.

There are a few edge cases. A single empty string `""` becomes [""] rather than an empty list. I keep that deliberately: it is what a one-element array holding "" gives today, and I do not want to invent meaning for the empty string. A missing key never reaches the adapter, so the field stays null as before. An explicit `null` also stays null, whether Gson's null-safe wrapper or the adapter's own check handles it. A list set through `setUnitateMasura` is untouched, because the adapter only takes part in reading and writing JSON.

Comments have to follow the code. The note on `unitateMasura` currently says a plain string breaks the parse. After this it becomes false, so it should say that either shape is accepted. The note above `valuesCantitati` says that field, `glucide` and `currentQuantity` have "no annotation". Once `valuesCantitati` carries `@JsonAdapter`, that is untrue. It should say they have no `@SerializedName`, which is what matters for key matching. The class header should also mention that the two list fields tolerate a single value.

The imports grow accordingly. I need `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `java.io.IOException` and `java.util.ArrayList`. All of them come from Gson, which the file already uses for `@SerializedName`, or from the standard library. `@JsonAdapter` and `JsonReader.getPath()` need a reasonably recent Gson. The build should be checked for that, though any current Gson has both.

Names callers may depend on do not move. The getters, setters, field names and JSON keys are unchanged. The `toString` that returns the title is untouched.

Tests should pin down several cases: an array of strings, an array mixing numbers and strings, a bare string, a bare number, explicit `null`, an absent key, and an object, which must still fail with `JsonSyntaxException`. The same checks should run through `valuesCantitati` under its field-name key. A round trip that serialises an item parsed from a bare string should show the array form in the output. A test parsing a `ListAlimenteMeal` where one item uses the bare-string form would confirm that the other items are no longer lost.

@@ -1,12 +1,21 @@
 /*
  * Holds one food from a meal-search reply as Gson reads it, and every field can also be set or
  * changed through a setter, unlike the read-only models. Besides the values from the reply, it
- * carries state that callers set themselves, such as the current quantity.
+ * carries state that callers set themselves, such as the current quantity. The two list fields
+ * accept either a JSON array or a single value in the reply.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAlimentMeal {
@@ -18,17 +27,20 @@
     private String titlu;
 
     /**
-     * unitate_masura is read as a JSON array into a list; a plain string under this key would make
-     * Gson fail to parse the whole reply.
+     * unitate_masura is read into a list either from a JSON array or from a single value; a plain
+     * string such as "g" becomes a list with that one element instead of failing the whole reply.
      */
     @SerializedName("unitate_masura")
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> unitateMasura;
 
     /**
-     * valuesCantitati, glucide and currentQuantity have no annotation. Gson still matches them by
-     * their own field names, so a reply key with exactly that name would fill them; otherwise only
-     * the setters set them.
-     */
+     * valuesCantitati, glucide and currentQuantity have no @SerializedName. Gson still matches them
+     * by their own field names, so a reply key with exactly that name would fill them; otherwise
+     * only the setters set them. valuesCantitati accepts an array or a single value, like
+     * unitate_masura.
+     */
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> valuesCantitati;
 
     @SerializedName("calorii")
@@ -150,4 +162,67 @@
      * setCurrentQuantity is called, unless the reply has a currentQuantity key.
      */
     private String currentQuantity;
+
+    /**
+     * Reads a list of strings that the reply may send either as a JSON array or as a single value.
+     * A single string, number or boolean becomes a list with that one element, JSON null stays
+     * null, and array elements are read the same way Gson reads a String field. Writing always
+     * produces an array, so the serialised form is unchanged.
+     */
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                if (element == null) {
+                    out.nullValue();
+                } else {
+                    out.value(element);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readScalar(in));
+                }
+                in.endArray();
+                return values;
+            }
+            values.add(readScalar(in));
+            return values;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Expected a string or an array of strings but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+    }
 }
